When the profile screen opens, it asks for the locally stored user from two separate effects, and asks again once that user has arrived, although one answer serves both the token check and the user detail. The four profile fetches and the product detail route are also spelled out again each time they are used. Please reduce this repetition so the screen is easier to follow and change. The event handler should then get one local-user request per entry to the screen. The fetches, their order, the login fallback and the routes opened must stay the same.

The screen has two LaunchedEffect blocks that want the same thing. The first is keyed on Unit, sends ProfileEvent.GetLocalUser and uses the answer only to look at the token. The second is keyed on localUser, sends the same event and uses the answer only to fill localUser. Neither callback needs anything the other one does not already receive, so the split costs an extra request and makes a reader work out how the two relate.

The key of the second effect makes it worse. It starts with localUser at null; when the callback stores a user, the key changes, the effect restarts and the event goes out again. It settles only because the second answer equals the first. That depends on UserEntity comparing by content, which is probably true but is a lot to rest a termination condition on. If the handler returned a fresh, unequal instance each time, the effect would keep asking.

Take a stored user whose token is "abc". Under the present lines the handler gets GetLocalUser from the first effect, GetLocalUser from the second, and GetLocalUser once more after localUser changes, plus the four fetches: seven events. With a single effect it gets GetLocalUser once and then the same four fetches: five events. With no stored user, localUser stays null and the key never changes, so today there are two local-user requests and afterwards there is one. In both cases the login branch is chosen by the same condition.

So I fold the second effect into the first. The callback stores the user in localUser and then checks the token. The state has to be declared above the effect for that, so its declaration and comment move up. I keep the Unit key, because the comment there already promises one run per entry into composition, and that is the behaviour I want for the user request too. Keying the merged effect on localUser would be wrong: it would resend the four fetches whenever the user changed.

I also consider leaving the effects apart and having the second one watch localUser while the first does the storing. That still leaves two blocks for one answer and gains nothing. Reading the token from localUser in a separate effect is no better, since null would then mean both "not answered yet" and "logged out", and the screen could head for login before the handler has replied. Deciding inside the callback keeps those two situations distinct.

There is one difference to be honest about. Today the repeated request could, by luck of timing, pick up a user record that changed between the two answers. Whether any of the fetches writes to the stored user is something still to be checked in the handler. Even if one does, the present code does not wait for it, so it is no dependable refresh. If the handler calls the callback more than once, each call still updates localUser, and each call with a token still sends the fetches, as the first effect does now.

The four fetches differ only in the event, yet each is wrapped in its own onEvent.invoke call. I put them in a list and pass onEvent to forEach. The order stays GetProfile, GetSubscriptions, GetRecommendationProduct, GetBookmarkedProducts, and nothing waits on anything, so the comment about them being sent one after another stays true. The only shift is that all four event objects are built before the first is sent, which should not matter for plain event objects.

The other repetition is in the product rows. TopProducts, WatchHistory and BookmarkProducts each build "detail_screen/${it.id}/home" in their own click lambda, so a change to that route has to be made three times and is easy to miss in one. A small private extension on NavController, openDetail, holds the route instead. It takes the id as a String, because a route segment is text anyway, and this way the rows need not agree on an item type. A product with id 42 opens "detail_screen/42/home" from any row now and still does afterwards.

I leave the rows themselves alone. They also share a top padding, but they take their products differently: two fall back to emptyList() and the watch history receives the paged items. A common wrapper would need more parameters than it saves. The description at the top of the file does need care, since it says a second effect copies the local user into composition state, and the comment on the Unit effect should mention the user request as well.

A test can drive ProfileScreen with an onEvent that records events and answers GetLocalUser at once. With a token of "abc" it should see exactly one GetLocalUser followed by the four fetches in order, and the user should reach UserDetail once a profile is present. With a null user, and with an empty token, it should see one GetLocalUser, no fetches and a move to login. Clicking an item with a known id in each row should give the same detail route.

@@ -1,9 +1,9 @@
 /*
  * Shows a TV profile screen built from a ProfileUiState and a paged watch-history flow, with all
  * data requests sent out through onEvent. On first composition it asks for the locally stored
- * user. If that user has a token, it requests the profile, subscriptions, recommendations and
- * bookmarks; otherwise it opens the login route. A second effect copies the local user into
- * composition state so the user detail can show it. The body shows a loading state, an error state
+ * user and keeps it in composition state so the user detail can show it. If that user has a token,
+ * it requests the profile, subscriptions, recommendations and bookmarks; otherwise it opens the
+ * login route. The body shows a loading state, an error state
  * or a scrolling column with user details, an action bar and three product rows, each of which
  * opens a detail route.
  */
@@ -60,26 +60,27 @@
     onEvent: (ProfileEvent) -> Unit,
 ) {
 
+    // Kept as composition state so that when the callback below sets it, the screen recomposes and
+    // UserDetail gets the new user.
+    var localUser: UserEntity? by remember {
+        mutableStateOf(null)
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition; later
-    // recompositions do not resend the four requests.
+    // recompositions resend neither the user request nor the four fetches that follow it.
     LaunchedEffect(key1 = Unit, block = {
         onEvent.invoke(
-            ProfileEvent.GetLocalUser {
+            ProfileEvent.GetLocalUser { user ->
+                localUser = user
                 // A null user and a null or empty token both count as logged out; the four fetch
                 // events are sent one after another without waiting on each other.
-                if (!it?.token.isNullOrEmpty()) {
-                    onEvent.invoke(
-                        ProfileEvent.GetProfile()
-                    )
-                    onEvent.invoke(
-                        ProfileEvent.GetSubscriptions()
-                    )
-                    onEvent.invoke(
-                        ProfileEvent.GetRecommendationProduct()
-                    )
-                    onEvent.invoke(
+                if (!user?.token.isNullOrEmpty()) {
+                    listOf(
+                        ProfileEvent.GetProfile(),
+                        ProfileEvent.GetSubscriptions(),
+                        ProfileEvent.GetRecommendationProduct(),
                         ProfileEvent.GetBookmarkedProducts()
-                    )
+                    ).forEach(onEvent)
                 } else {
                     // The non-inclusive popUpTo removes the back stack entries above home_screen
                     // but keeps home_screen, so going back from login lands on home rather than on
@@ -97,21 +98,6 @@
     // Pages load as WatchHistory reads the items, separately from the isLoading and error flags in
     // uiState.
     val watchedProducts = watchHistoryFlow.collectAsLazyPagingItems()
-    // Kept as composition state so that when the callback below sets it, the screen recomposes and
-    // UserDetail gets the new user.
-    var localUser: UserEntity? by remember {
-        mutableStateOf(null)
-    }
-
-    // The key is localUser, so each time the callback stores a different value the effect restarts
-    // and asks again; it stops once the reported user equals the stored one.
-    LaunchedEffect(key1 = localUser, block = {
-        onEvent.invoke(
-            ProfileEvent.GetLocalUser { user ->
-                localUser = user
-            }
-        )
-    })
 
     // Loading wins over error: an error message is only shown when isLoading is false.
     if (uiState.isLoading) {
@@ -177,9 +163,7 @@
                 modifier = Modifier.padding(top = 4.dp),
                 title = stringResource(R.string.top_products),
                 products = uiState.recommendationProducts ?: emptyList(),
-                onClick = {
-                    navController.navigate("detail_screen/${it.id}/home")
-                }
+                onClick = { navController.openDetail(it.id.toString()) }
             )
 
             // Receives the lazily collected paging items, so this row manages its own loading as
@@ -188,9 +172,7 @@
                 modifier = Modifier.padding(top = 4.dp),
                 title = stringResource(R.string.watched_products),
                 products = watchedProducts,
-                onClick = {
-                    navController.navigate("detail_screen/${it.id}/home")
-                }
+                onClick = { navController.openDetail(it.id.toString()) }
             )
 
             // As with the top products, a null bookmark list becomes an empty list, and a click
@@ -199,12 +181,15 @@
                 modifier = Modifier.padding(top = 4.dp),
                 title = stringResource(R.string.bookmarked_products),
                 products = uiState.bookmarkedProducts ?: emptyList(),
-                onClick = {
-                    navController.navigate("detail_screen/${it.id}/home")
-                }
+                onClick = { navController.openDetail(it.id.toString()) }
             )
         }
     }
+}
+
+// Shared by all product rows; "home" is the fixed last segment of the detail route.
+private fun NavController.openDetail(productId: String) {
+    navigate("detail_screen/$productId/home")
 }
 
 @Preview
